Deleting items from a member's shopping cart sends every selected item to the delete atom service in a single request, however long the list is. Clearing a large cart therefore becomes one very large delete, which is heavy on the storage layer and can hit limits on how many identifiers one statement may carry. The deletion should be sent in bounded groups of a fixed size instead. Small lists and empty lists should behave exactly as they do today. A failure in any group should still surface with the atom service's own code and description.

Today delGoodsList copies each GoodsInfoIdBusiBO into a GoodsInfoIdAtomBO with BeanUtils.copyProperties and collects them all in goodsInfoAtomList. It then builds exactly one UscGoodsListDelAtomReqBO with the member id and that whole list, and makes exactly one call to delGoodsListAtom. The javadoc above the method and the file header both state this on purpose: all items go to the atom service together, in one call. The size of the request is decided entirely by the caller. Nothing in this method caps it.

That is the gap. A cart-clearing action can hand over hundreds of identifiers. The atom layer most likely turns the list into a single delete keyed on those ids, so one request means one statement with an unbounded identifier list. I want a fixed upper bound per atom call. The items should go out in consecutive slices, each sent as its own atom request for the same member.

The alternative the file's own javadoc hints at is the item-by-item approach that the javadoc explicitly rejects. That would cost one round trip per item, which is the wrong trade for exactly the large lists this is meant to help. Another option is to make the bound a runtime setting through an injected property. I am not sure every deployment has placeholder resolution configured, though, and a missing or unresolved property should not break cart deletion. A private static final constant, DEL_BATCH_SIZE, set to 200, keeps the bound in one obvious place and adds no new configuration that a server would need to carry. The slicing goes into a small private helper, splitIntoBatches, so that the main method still reads as "convert, then send".

The main method becomes a loop over the batches. Each iteration builds a fresh UscGoodsListDelAtomReqBO, sets the same req.getMemberId(), sets the batch as the goods list, calls delGoodsListAtom, and checks the response code against UscRspConstant.RESP_CODE_SUCCESS. On a non-success code it throws BusinessException with the atom's respCode and respDesc, unchanged, exactly as today. The success code and description set on rsp after the loop stay the same.

Edge cases. An empty input list must not change behaviour. Today it produces one atom call with an empty goods list, and whatever the atom answers decides the outcome. A naive slicing loop would produce zero batches and skip the atom entirely, returning success without asking. To keep today's result, the helper returns the original empty list as a single batch when slicing yields nothing. A list at or below 200 items yields one batch equal to the whole list, so that call is identical to the current one. Each slice is copied into its own ArrayList rather than handed out as a subList view, so nothing the atom layer does to one request's list can affect the backing list or the other slices.

The one real behavioural difference is for lists longer than the bound. The atom layer's response is checked after every batch, and the first failing batch throws. Batches already sent before that point have already been processed. Nothing in this method wraps the calls in a transaction, so those earlier deletions probably stay deleted. Previously the whole list stood or fell with one atom response. Now a failure in the third batch leaves the first two batches removed. The exception still carries the atom's own code and description. A caller that retries with the full list would resend ids that are already gone, and whether the atom treats that as success still has to be checked.

Examples. With three items, the current code makes one call carrying three GoodsInfoIdAtomBO entries, and the new code makes the same single call with the same three entries. With 450 items, the current code makes one call carrying all 450. The new code makes three calls carrying 200, 200 and 50 entries, in the original order, each with the same memberId. If all three return RESP_CODE_SUCCESS, the response carries the same success code and text as now.

Beyond the method body, the file header comment and the method javadoc both describe "one call" and "all items together". Both become false, so they need to say that items go out in batches of a fixed size. The header also needs to say that an earlier batch stays processed when a later one fails. The inline comment about passing the atom's code and description through still holds and stays beside the check inside the loop.

A test should pin down four things. First, a list of exactly 200 produces one atom call and a list of 201 produces two, with 200 and 1 entries. Second, an empty list still produces exactly one atom call with an empty goods list. Third, every atom request carries the request's memberId. Fourth, when the second of three batches returns a failure code, the BusinessException carries that batch's respCode and respDesc and the third batch is never sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes cart items for a member by converting the request's item identifiers into the atom
- * layer's form and passing them to the delete atom service in one call. A non-success result from
- * that service is rethrown as BusinessException with the atom's code and description; otherwise a
+ * layer's form and passing them to the delete atom service in batches of a fixed size. A
+ * non-success result from any batch is rethrown as BusinessException with the atom's code and
+ * description, and later batches are not sent (earlier batches stay processed); otherwise a
  * success response is returned.
  */
 package com.zenronix.usc.busi.impl;
@@ -34,6 +35,11 @@
 @Service("uscGoodsListDelBusiService")
 public class UscGoodsListDelBusiServiceImpl implements UscGoodsListDelBusiService {
 
+	/**
+	 * 单次调用删除原子服务的最大明细条数
+	 */
+	private static final int DEL_BATCH_SIZE = 200;
+
 	@Autowired
 	private UscGoodsListDelAtomService uscGoodsListDelAtomService;
 
@@ -48,8 +54,9 @@
 	private ProductServiceMapper productServiceMapper;
 
 	/**
-	 * Builds one atom request for the whole list, so all items go to the delete atom service
-	 * together rather than item by item.
+	 * Builds one atom request per batch of at most DEL_BATCH_SIZE items, so large lists are sent
+	 * to the delete atom service in bounded groups rather than all at once or item by item. An
+	 * empty list is still sent as a single request.
 	 */
 	@Override
 	public UscGoodsListDelBusiRspBO delGoodsList(UscGoodsListDelBusiReqBO req) {
@@ -62,14 +69,16 @@
 			BeanUtils.copyProperties(goodsInfoIdBusiBO, goodsInfoIdAtomBO);
 			goodsInfoAtomList.add(goodsInfoIdAtomBO);
 		}
-		UscGoodsListDelAtomReqBO uscGoodsListDelAtomReq = new UscGoodsListDelAtomReqBO();
-		uscGoodsListDelAtomReq.setMemberId(req.getMemberId());
-		uscGoodsListDelAtomReq.setGoodsInfoList(goodsInfoAtomList);
-		UscGoodsListDelAtomRspBO uscGoodsListDelAtomRsp = uscGoodsListDelAtomService.delGoodsListAtom(uscGoodsListDelAtomReq);
-		// The atom's response code and description are passed through unchanged in the exception,
-		// so callers see the atom layer's own failure reason.
-		if (!UscRspConstant.RESP_CODE_SUCCESS.equals(uscGoodsListDelAtomRsp.getRespCode())) {
-			throw new BusinessException(uscGoodsListDelAtomRsp.getRespCode(), uscGoodsListDelAtomRsp.getRespDesc());
+		for (List<GoodsInfoIdAtomBO> batch : splitIntoBatches(goodsInfoAtomList)) {
+			UscGoodsListDelAtomReqBO uscGoodsListDelAtomReq = new UscGoodsListDelAtomReqBO();
+			uscGoodsListDelAtomReq.setMemberId(req.getMemberId());
+			uscGoodsListDelAtomReq.setGoodsInfoList(batch);
+			UscGoodsListDelAtomRspBO uscGoodsListDelAtomRsp = uscGoodsListDelAtomService.delGoodsListAtom(uscGoodsListDelAtomReq);
+			// The atom's response code and description are passed through unchanged in the exception,
+			// so callers see the atom layer's own failure reason.
+			if (!UscRspConstant.RESP_CODE_SUCCESS.equals(uscGoodsListDelAtomRsp.getRespCode())) {
+				throw new BusinessException(uscGoodsListDelAtomRsp.getRespCode(), uscGoodsListDelAtomRsp.getRespDesc());
+			}
 		}
 
 		rsp.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
@@ -78,4 +87,20 @@
 		return rsp;
 	}
 
+	/**
+	 * 将明细列表按DEL_BATCH_SIZE拆分为多个批次,保持原有顺序;空列表作为一个批次返回
+	 */
+	private List<List<GoodsInfoIdAtomBO>> splitIntoBatches(List<GoodsInfoIdAtomBO> goodsInfoAtomList) {
+		List<List<GoodsInfoIdAtomBO>> batches = new ArrayList<List<GoodsInfoIdAtomBO>>();
+		int total = goodsInfoAtomList.size();
+		for (int from = 0; from < total; from += DEL_BATCH_SIZE) {
+			int to = Math.min(from + DEL_BATCH_SIZE, total);
+			batches.add(new ArrayList<GoodsInfoIdAtomBO>(goodsInfoAtomList.subList(from, to)));
+		}
+		if (batches.isEmpty()) {
+			batches.add(goodsInfoAtomList);
+		}
+		return batches;
+	}
+
 }
